The live room audio text sheet shows its subject and lines at two fixed text sizes, so someone who finds a long text too small, or too large to skim, has no way to change it inside the sheet. Let the reader pinch with two fingers on the list to resize all of the text, from 0.8 to 2 times today's sizes, with the subject staying proportionally larger. The row under the fingers should hold its position while the text resizes. The chosen size should survive recreation of the dialog. A newly opened sheet starts at today's sizes, and one-finger scrolling still works.

The sheet exists for reading: a subject followed by the lines of an audio text. The size of that text is decided in `convert`, which takes `text_size_22` for position 0 and `text_size_17` for every other position and passes the pixel value straight to `setTextSize`. Nothing else feeds into the size, so every reader gets the same two values.

The natural control here is a pinch, because it needs no new button, string or layout resource. It also fits how the rows are drawn. Both sizes go through a single `setTextSize` call, so one multiplier held by the dialog can drive the subject and the lines together. I call it `textScale` and start it at 1. Multiplying both dimensions by the same number keeps the ratio between heading and body, which a fixed number of added pixels would not do.

Suppose `text_size_17` resolves to 34 pixels and `text_size_22` to 44 on some device. Today the rows get 34 and 44 whatever the reader does. With `textScale` at 1 they still get exactly 34 and 44, so an untouched sheet looks the same. At 1.5 they get 51 and 66. The bottom margins stay on their own dimensions, because the request concerns text size and the spacing between rows remains usable across the range.

I limit the multiplier to between 0.8 and 2. Below 0.8 the body text becomes hard to read, and above 2 a line holds so few characters that reading turns into constant scrolling. If the scale is 1.9 and a pinch reports a factor of 1.2, the requested value is 2.28 and the stored value becomes 2.

For the gesture I use the platform's `ScaleGestureDetector`, since it already handles finger spans, slop and the change from one finger to two. Feeding it through a `RecyclerView` item touch listener seems better than `setOnTouchListener` on the list. Rows may consume touches themselves, and in that case a plain touch listener on the parent does not see the events. The item touch listener is consulted while the list decides whether to intercept, so it sees the gesture from the first finger down.

The listener passes each event to the detector and claims the gesture only when `pointerCount` is greater than 1. One-finger events are therefore observed but never taken, and scrolling goes on as before. Once a second finger lands, the list stops its own scroll and sends the rest of the gesture to the listener's `onTouchEvent`, which feeds the same detector. An event reaches the detector through one of the two methods and not both, so spans are not counted twice.

One consequence is that the listener keeps the gesture until the last finger lifts. If a reader pinches and then raises one finger, the remaining finger does not start a scroll until it is lifted and put down again. I accept this, because the list would otherwise jump at the end of many pinches, when the fingers rarely leave the glass together.

`ScaleGestureDetector` can also treat a double tap followed by a drag as scaling. That is a one-finger gesture, and it would compete with scrolling on this list, so I turn it off through `isQuickScaleEnabled`. The property needs API level 19, which the project's minimum SDK probably satisfies, but that should be confirmed.

Small finger tremors should not rebind the rows on every motion event. `onScale` therefore ignores a requested change smaller than 0.02 and returns false. The detector then keeps its earlier reference span, so slow movement accumulates instead of being lost. Starting from 1, spans going from 400 to 500 pixels give a factor of 1.25 and a scale of 1.25. A further move to 505 gives a factor of 1.01 and a change of 0.0125, which is held back. At 510 the factor is 1.02, the change is 0.025, and the scale becomes 1.275.

The step check has to use the requested value before it is limited. If I compared the limited value instead, a reader at 2 who kept spreading the fingers would always get false, the reference span would stay behind, and they would have to undo all the extra spread before the text began to shrink. With the check on the requested value, `onScale` returns true at the limit and the reference span moves along, so the text shrinks soon after the fingers turn back. This also lets a scale close to 2 land exactly on 2.

When the scale changes, every row needs a new size, including rows that are bound later. I call `notifyDataSetChanged` on the adapter, which rebinds through `convert`, so a recycled holder picks up the current scale like any other. `notifyItemRangeChanged` without a payload would run a change animation on each step and make the text flicker during the pinch. Setting sizes directly on the visible views would leave cached holders at the old size.

Resizing changes the height of the rows above the fingers, so the paragraph being read could slide away. Before rebinding, I find the row under the focus point and ask the layout manager to put that row's start back where it is. The offset must be measured from the list's top padding and must allow for decorations and the row's top margin. Otherwise each step would move the row a little, and the error would add up. I use the layout position, because the adapter position is unavailable between a data set notification and the next layout. If the focus point lies between rows, the layout manager's own anchoring applies. Near the ends of the list it may still move the row to close a gap. A very tall row keeps its top fixed, not the exact word under the fingers.

Recreation already brings back the built list through `KEY_LINES`, so the scale belongs next to it in the same bundle under its own key. `onCreate` reads it before any row is bound, which means the rows come back at the chosen size from the first layout. A bundle without the new key gives 1. A new sheet also starts at 1, because `newInstance` builds a fresh dialog each time. Both live room fragments open the sheet through `newInstance` with a subject and a detail, and that call keeps its signature.

A test should pin the sizes at scale 1 to the two dimensions and check that subject and body grow by the same factor. It should check that large pinches stop at 0.8 and 2, and that reversing at the limit takes effect without first undoing the extra spread. It should also save a scaled dialog, recreate it, and expect the same text and the same sizes. By hand, I would check one-finger scrolling, a second finger landing in the middle of a scroll, and a pinch near the end of a long text, since those depend on how the list and the gesture share touch events.

@@ -4,6 +4,7 @@
  * onCreate either flattens them into one string list or restores that list from saved state.
  * onCreateView hands the list to a RecyclerView adapter, and onSaveInstanceState writes the same
  * list back. As a result, a recreated dialog rebuilds its rows without touching subject or detail.
+ * A two-finger pinch on the list resizes the text of all rows, and that scale is saved as well.
  */
 package org.velbevik.newliveroom.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belnoro.android.base.common.BaseDialogFragment
 import com.belnoro.android.base.view.AutoRecyclerView
@@ -32,10 +36,25 @@
 import org.velbevik.R
 import org.velbevik.player.model.bean.AudioTextDetail
 
+import kotlin.math.abs
+
 class LiveRoomAudioTextDialog : BaseDialogFragment() {
 
     companion object {
         private const val KEY_LINES = "audio_text_lines"
+        private const val KEY_TEXT_SCALE = "audio_text_scale"
+
+        /**
+         * Limits of the pinch, as multiples of the text sizes given by the dimension resources.
+         */
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+
+        /**
+         * Smallest change of scale that is worth rebinding the rows for.
+         */
+        private const val TEXT_SCALE_STEP = 0.02f
 
         /**
          * Subject and detail are set directly on the instance, not stored in arguments, so they
@@ -61,6 +80,11 @@
      * line's text.
      */
     private lateinit var arrayList: ArrayList<String>
+    /**
+     * Multiplier for the text size of every row, changed by pinching the list. The subject and
+     * the lines share it, so the subject stays proportionally larger.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
     private lateinit var ivClose: ImageView
     private lateinit var recy: AutoRecyclerView
 
@@ -68,6 +92,8 @@
         super.onCreate(savedInstanceState)
         val savedLines = savedInstanceState?.getStringArrayList(KEY_LINES)
         arrayList = savedLines ?: ArrayList()
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+                ?: DEFAULT_TEXT_SCALE
         if (savedLines == null) {
             arrayList.add(subject)
             val len = detail.textLines.size
@@ -87,6 +113,7 @@
         // Saving the built list is what lets onCreate skip subject and detail after recreation,
         // since those fields are not restored.
         outState.putStringArrayList(KEY_LINES, arrayList)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,8 +156,9 @@
             ClickTracker.trackViewOnClick(it)
         }
 
-        recy.layoutManager = LinearLayoutManager(mContext)
-        recy.adapter = object : CommonAdapter<String>(context, R.layout.item_liveroom_audio_text_line, arrayList) {
+        val layoutManager = LinearLayoutManager(mContext)
+        recy.layoutManager = layoutManager
+        val lineAdapter = object : CommonAdapter<String>(context, R.layout.item_liveroom_audio_text_line, arrayList) {
             // Position 0 is the subject and gets a larger text size, a bigger bottom margin and
             // fake bold. Holders are reused across positions, so every property is set for both
             // cases to reset a recycled subject row.
@@ -140,10 +168,64 @@
                 val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
                 layoutParams.bottomMargin = resources.getDimensionPixelOffset(if (position == 0) R.dimen.x_15_00 else R.dimen.x_12_00)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimensionPixelSize(if (position == 0) R.dimen.text_size_22 else R.dimen.text_size_17).toFloat())
+                        resources.getDimensionPixelSize(if (position == 0) R.dimen.text_size_22 else R.dimen.text_size_17) * textScale)
                 textView.paint.isFakeBoldText = position == 0
             }
         }
+        recy.adapter = lineAdapter
+        enablePinchToResize(layoutManager, lineAdapter)
+    }
+
+    /**
+     * Resizes the text of all rows while two fingers pinch the list. Touches with one finger are
+     * only observed, so the list keeps scrolling as usual.
+     */
+    private fun enablePinchToResize(layoutManager: LinearLayoutManager, lineAdapter: CommonAdapter<String>) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val requested = textScale * detector.scaleFactor
+                // Returning false makes the detector keep its reference span, so small movements
+                // add up until they reach one step.
+                if (abs(requested - textScale) < TEXT_SCALE_STEP) {
+                    return false
+                }
+                val newScale = requested.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                if (newScale != textScale) {
+                    textScale = newScale
+                    holdRowInPlace(layoutManager, detector.focusX, detector.focusY)
+                    lineAdapter.notifyDataSetChanged()
+                }
+                // Also true at a limit, so that reversing the pinch there takes effect at once.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recy.context, scaleListener)
+        // Double tap and drag is a one-finger gesture and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recy.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return e.pointerCount > 1
+            }
+
+            // Receives the rest of the gesture once a second finger has been intercepted.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Keeps the start of the row under the given point where it is during the next layout, since
+     * the rows above it change height together with the text.
+     */
+    private fun holdRowInPlace(layoutManager: LinearLayoutManager, x: Float, y: Float) {
+        val row = recy.findChildViewUnder(x, y) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        // The offset counts from the top padding to the row's outer edge, margin included.
+        val rowStart = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+        layoutManager.scrollToPositionWithOffset(recy.getChildLayoutPosition(row), rowStart - recy.paddingTop)
     }
 
 }
